When someone sends several photo comments in a row, each one repeats the same round avatar, which clutters the conversation. Consecutive photo comments from the same person should show the avatar only on the first one, so a run of photos reads as one group.

Right now onBindViewHolder loads the creator's avatar with Picasso and a CircleTransformation for every row, and attaches a click listener that calls seeContactDetail with the creator id. Nothing looks at the neighbouring rows. The bind method already receives the whole items list and the position, so it has everything it needs to see who posted the row before.

I will group only with rows this delegate handles: the row before must also be a commentWithImageOnPlan message with the same creator id. Grouping on creator alone would also hide the avatar after a text message from the same person. The text rows are drawn by other delegates, which probably still show an avatar every time, so that rule would behave differently depending on message type. A hidden avatar becomes View.INVISIBLE rather than GONE. That keeps its space in the row, so the photos in a group line up under the first avatar, and the drag methods still move the same views by the same amount.

Because rows are recycled, a hidden avatar needs three things. Its click listener is set to null, so a tap on the empty space does nothing. Any pending Picasso request for that ImageView is cancelled, so a late load cannot land on a recycled view. When the row is shown again, visibility is set back to VISIBLE. Position 0 has no row before it and always shows the avatar. A null row before it also counts as a different sender. "The row before" means position - 1 in the list. If the adapter's list runs newest-first, the avatar would sit on the newest photo of a run, which still has to be checked against how the list is ordered. A test should cover that the first of two same-creator photo rows shows the avatar and the second hides it, and that a change of creator or action brings it back.

Example: items are [photo from A, photo from A, photo from B]. Today all three rows load and show an avatar. With the change, row 0 shows A's avatar, row 1 hides it and ignores taps, and row 2 shows B's avatar. For [text from A, photo from A], the photo row still shows the avatar, because the row before it is not an image comment.

@@ -101,8 +101,17 @@
             if (StringUtil.isNotEmpty(url)) {
                 Picasso.with(photoMessageViewHolder.photo.getContext()).load(url).placeholder(R.drawable.bg_primary_aqua_solid).into(photoMessageViewHolder.photo);
             }
-            Picasso.with(photoMessageViewHolder.avatar.getContext()).load(message.getCreator().getAvatarUrl()).transform(new CircleTransformation()).into(photoMessageViewHolder.avatar);
-            photoMessageViewHolder.avatar.setOnClickListener(view -> mListener.seeContactDetail(message.get_creatorId()));
+            // A run of photo comments from one creator shows the avatar only on its first row;
+            // INVISIBLE keeps the avatar's space so the grouped photos stay aligned.
+            if (continuesPhotoGroup(items, position)) {
+                Picasso.with(photoMessageViewHolder.avatar.getContext()).cancelRequest(photoMessageViewHolder.avatar);
+                photoMessageViewHolder.avatar.setVisibility(View.INVISIBLE);
+                photoMessageViewHolder.avatar.setOnClickListener(null);
+            } else {
+                photoMessageViewHolder.avatar.setVisibility(View.VISIBLE);
+                Picasso.with(photoMessageViewHolder.avatar.getContext()).load(message.getCreator().getAvatarUrl()).transform(new CircleTransformation()).into(photoMessageViewHolder.avatar);
+                photoMessageViewHolder.avatar.setOnClickListener(view -> mListener.seeContactDetail(message.get_creatorId()));
+            }
 
             photoMessageViewHolder.time.setText(DateFormatUtil.timeFormat24(message.getCreated()));
             // measure(0, 0) measures with UNSPECIFIED specs, so the width is known before layout.
@@ -112,6 +121,20 @@
             photoMessageViewHolder.time.setTranslationX(photoMessageViewHolder.time.getMeasuredWidth());
         }
         photoMessageViewHolder.photo.setOnClickListener(view -> mListener.onPreviewPhoto(view, position));
+    }
+
+    /**
+     * True when the row before is also an image comment from the same creator, so this row
+     * belongs to the same group and leaves its avatar out.
+     */
+    private boolean continuesPhotoGroup(List<Message> items, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Message previous = items.get(position - 1);
+        return previous != null && previous.get_creatorId() != null
+                && MessageActionType.commentWithImageOnPlan.name().equals(previous.getAction())
+                && previous.get_creatorId().equals(items.get(position).get_creatorId());
     }
 
     /**
